Searching the facility list while typing is wasteful and can lose rows. Every keystroke sends its own request, and when several answers come back the page counter moves on once for each, so scrolling further skips whole pages. A scroll request waiting to go out can also pick up half-typed text or a reset page number.

Search should run once, after typing pauses, while clearing the box or asking for a refresh should still act almost at once. Scrolling on must continue the list being shown, from its next page. Nothing still waiting should go out once the screen's view is gone. Tab filters stay the same.

The search box drives the list through afterTextChanged. Today every change of the text sets isRefresh to true, sets mPage to 1 and calls getDatas straight away. Nothing waits for the user to finish a word, so a five-letter search costs five requests, and four of them are for filters nobody wanted.

The waste is the smaller half of the problem. setData runs mPage++ for every list it is given, without asking whether that list was a first page. That is correct as long as one reload gives one answer. Fast typing breaks the assumption, because each keystroke resets the counter before the earlier answers are in, and then each answer moves it on.

Take "pum" typed quickly, with all three requests sent before any answer arrives. The present lines send name "p", "pu" and "pum", each with current 1 and rowCount 20. The three answers take mPage from 1 to 2, 3 and 4. If the last list is a full page, the next load-more asks for current 4, so rows 21 to 60 of the result never appear. With the new lines one request goes out with name "pum" and current 1, mPage becomes 2, and the next load-more asks for current 2.

The second weakness is that getData reads the search box and mPage only when it runs, and loadMore runs it 100 ms after the scroll. Suppose the unfiltered list has loaded one page, mPage is 2, and the user scrolls to the end and types "p" within that 100 ms. Today the keystroke sends its own query, and then the waiting load-more goes out as well with name "p" and current 1. It has become a second first-page request. In the new code the keystroke drops the waiting load-more, and only the search is sent.

A load-more already travelling when the user types has a related fault. The keystroke flips isRefresh to true immediately, so page 2 of the old list arrives and replaces the rows instead of extending them. If the paging fields are left alone until the reload is really sent, that page is still appended to the list it belongs to during the typing pause.

So the reload has to become one scheduled step that owns all of this state. I put it in scheduleReload, which clears whatever is waiting on a single shared handler and posts one task. When the task runs, it sets mPage and isRefresh, switches load-more off, takes the text from the box and sends the query. refresh uses it with the 100 ms it has now, and typing uses it with 400 ms. The latest request for a reload always wins, which is right because every reload reads the box at the moment it fires.

I considered only delaying the getDatas call inside afterTextChanged and leaving the rest alone. That would cut the number of requests, but the refresh and load-more tasks are each posted on a fresh Handler, so nothing could cancel them and the mixed requests would remain. A shared handler is what lets one action supersede another. I bind it to the main looper, since the tasks touch the adapter and the views.

Load-more needs to know which filter the visible list was loaded with. During the pause the box may already say "pump" while the rows belong to an empty filter. I therefore keep the trimmed text in searchName when a reload is sent, and both queries use that value. One consequence is that getData, which is public, now sends the filter of the last reload rather than whatever is in the box at that instant. For paging that is the meaning we want.

The reload task also clears the handler as it starts. An earlier search answer can arrive during the pause and let the user scroll, so a load-more may be posted after the reload was scheduled yet be due slightly later than it. Without the second clearing it would go out just after the reset, with page 1 again. loadMore itself must not clear anything, or a scroll could swallow a waiting search.

Not every change of text deserves the long pause. An emptied box is a finished intention, whether the user deleted the last letter or pressed the clear icon, so that case uses the short delay. It is 100 ms later than today, which is hardly noticeable. A refresh requested during the pause replaces the waiting search and uses the current text, so the user gets a prompt result and no second query afterwards.

For the counter, setData now sets mPage to 2 after a reload and adds one only for load-more. The pause already makes overlapping reloads rare, but a slow connection can still leave two in flight, and the counter should not depend on how many answers come. For a single answer the result is the same as before, since 1 plus 1 is 2.

getDatas and getData repeat the same chain that turns the tab position into a type, and both would need the new filter handling. I fold them into one builder with a small table: positions 0 to 6 give "", "10", "31", "0", "7", "4" and "8" as now, and anything outside gives an empty type. The tabs are created with positions 0 to 4 in one place and 0 to 6 in another, so the table covers all of them. The two presenter calls stay distinct, and isGetAll still goes only with queryFacility, in its old place among the parameters.

A longer wait makes leaving the screen mid-search more likely, and a task that then reads etInput would probably meet an unbound view. I clear the handler in onDestroyView, before the base class does its own teardown. What this work does not solve is telling answers apart: showResult probably has no way to know which request an answer belongs to, so an old answer landing after a new reload has been sent can still show briefly or be misread. Fixing that would mean changing the presenter contract, which I leave alone.

Tests should advance the main looper by hand. Three quick changes should give no query before 400 ms after the last one, and then exactly one with the final trimmed text and current 1. Two reload answers in a row followed by load-more should ask for current 2. A load-more fired while different text waits in the box should carry the old filter, and clearing the box should query after 100 ms. Destroying the view during the pause should send nothing, and each tab position should still send its present type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,16 +59,20 @@
     private FacilityManageAdapter adapter;
     @BindView(R2.id.etInput)
     EditText etInput;
-    /* Facility type filter, chosen from the tab position */
-    private String type = "";
+    /* Facility type filter for each tab position */
+    private static final String[] TYPES = {"", "10", "31", "0", "7", "4", "8"};
+    /* Wait before a refresh or load-more is sent, in milliseconds */
+    private static final long LOAD_DELAY = 100L;
+    /* Pause in typing after which the search is sent, in milliseconds */
+    private static final long SEARCH_DELAY = 400L;
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * mPage is the next page to request and starts at 1; setData increments it after every page
-     * received. mSize is both the rows requested per page and the threshold below which the list
-     * is treated as finished.
+     * mPage is the next page to request and starts at 1; setData makes it 2 after a reload and
+     * increments it after every further page. mSize is both the rows requested per page and the
+     * threshold below which the list is treated as finished.
      */
     private int mPage = 1, mSize = 20;
     /**
@@ -86,40 +91,44 @@
     private String TAG = FacilityFragment.class.getSimpleName();
 
     /**
-     * Read from the "page" argument; values 0 to 6 select a type, and any other value leaves type
-     * at its previous value, initially "".
+     * Read from the "page" argument and used as the index into TYPES; any value outside that table
+     * sends an empty type.
      */
     private int pagePosition;
 
     /**
-     * Builds the same query as getData but without isGetAll and sends it through queryFacilitys;
-     * afterTextChanged calls it at once, with no delay.
-     */
-    private void getDatas() {
-        if (pagePosition == 0) {
-            type = "";
-        } else if (pagePosition == 1) {
-            type = "10";
-        } else if (pagePosition == 2) {
-            type = "31";
-        } else if (pagePosition == 3) {
-            type = "0";
-        } else if (pagePosition == 4) {
-            type = "7";
-        } else if (pagePosition == 5) {
-            type = "4";
-        } else if (pagePosition == 6) {
-            type = "8";
-        }
+     * Name filter of the last reload. Load-more reuses it, so text typed since then never mixes
+     * into a list that was loaded with another filter.
+     */
+    private String searchName = "";
+
+    /**
+     * Carries every delayed reload and load-more, so that a newer reload can cancel what waits.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the list query for the current tab, name filter and page.
+     */
+    private HttpParams buildListParams(boolean isGetAll) {
+        boolean knownTab = pagePosition >= 0 && pagePosition < TYPES.length;
         HttpParams params = new HttpParams(ApiUrls.FACILITY_LIST);
-        params.put("type", type);
-        // The trimmed search text is sent as the name filter, so pure whitespace searches the same
-        // as an empty box.
-        final String strNew = StrUtil.getDefaultValue(etInput.getText()).trim();
-        params.put("name", strNew);
+        params.put("type", knownTab ? TYPES[pagePosition] : "");
+        params.put("name", searchName);
+        if (isGetAll) {
+            params.put("isGetAll", true);
+        }
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.queryFacilitys(params);
+        return params;
+    }
+
+    /**
+     * Sends the same query as getData but without isGetAll and through queryFacilitys; used for
+     * reloads caused by typing.
+     */
+    private void getDatas() {
+        mPresenter.queryFacilitys(buildListParams(false));
     }
 
     @Override
@@ -206,29 +215,7 @@
      * 2, so the next load-more sends current=2 with rowCount=20.
      */
     public void getData() {
-        if (pagePosition == 0) {
-            type = "";
-        } else if (pagePosition == 1) {
-            type = "10";
-        } else if (pagePosition == 2) {
-            type = "31";
-        } else if (pagePosition == 3) {
-            type = "0";
-        } else if (pagePosition == 4) {
-            type = "7";
-        } else if (pagePosition == 5) {
-            type = "4";
-        } else if (pagePosition == 6) {
-            type = "8";
-        }
-        HttpParams params = new HttpParams(ApiUrls.FACILITY_LIST);
-        params.put("type", type);
-        final String strNew = StrUtil.getDefaultValue(etInput.getText()).trim();
-        params.put("name", strNew);
-        params.put("isGetAll", true);
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.queryFacility(params);
+        mPresenter.queryFacility(buildListParams(true));
     }
 
 
@@ -319,25 +306,39 @@
     }
 
     /**
-     * After 100 ms on the main thread, this resets to page 1 in replace mode and disables
-     * load-more, so no page-2 request starts while page 1 is loading.
+     * Reloads page 1 after LOAD_DELAY and replaces a search that is still waiting for a pause.
      */
     private void refresh() {
-        new Handler().postDelayed(() -> {
+        scheduleReload(false, LOAD_DELAY);
+    }
+
+    /**
+     * After the delay, this resets to page 1 in replace mode with the text then in the search box
+     * and disables load-more, so no page-2 request starts while page 1 is loading. The paging
+     * fields stay untouched until then, so a page still on its way is added to its own list.
+     */
+    private void scheduleReload(boolean fromTyping, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            // A load-more posted during the wait would otherwise request page 1 a second time.
+            mHandler.removeCallbacksAndMessages(null);
             mPage = 1;
             isRefresh = true;
             adapter.setEnableLoadMore(false);
-            getData();
-        }, 100L);
-
+            // The text is trimmed, so pure whitespace searches the same as an empty box.
+            searchName = StrUtil.getDefaultValue(etInput.getText()).trim();
+            if (fromTyping) {
+                getDatas();
+            } else {
+                getData();
+            }
+        }, delay);
     }
 
     private void loadMore() {
-
-
-        // Keeps mPage as setData left it, so the next page is requested.
-        new Handler().postDelayed(() -> getData(), 100L);
-
+        // Keeps mPage as setData left it, so the next page is requested. A waiting reload is not
+        // cancelled here.
+        mHandler.postDelayed(() -> getData(), LOAD_DELAY);
     }
 
     @Override
@@ -384,6 +385,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting reload reads the search box, so it must not outlive the view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -401,15 +409,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts from page 1 in replace mode and queries immediately, so each
-        // keystroke sends one request.
-        isRefresh = true;
-        mPage = 1;
         // Skipped while the adapter does not exist yet, since the text watcher is attached before
         // initAdapter runs.
         if (adapter != null)
             adapter.setEnableLoadMore(false);
-        getDatas();
+        // Every edit restarts the wait, so one request is sent once typing pauses. An emptied box
+        // needs no pause and reloads after the short delay.
+        scheduleReload(true, s.length() > 0 ? SEARCH_DELAY : LOAD_DELAY);
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
@@ -424,8 +430,9 @@
     }
 
     private void setData(List<FacilityInfoBean> list) {
-        // The page counter advances on every call, including an empty load-more page.
-        mPage++;
+        // After a reload the next page is always 2, however many reload answers arrive in a row.
+        // Load-more advances by one, including for an empty page.
+        mPage = isRefresh ? 2 : mPage + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
